An accounting record describes a single session, and nothing answers how long a user has worked on a database across several sessions. Anyone who needs that figure must group the records, subtract the times and cope with sessions that have no end yet.

From a set of records I want, per user and database, the number of sessions, how many are still open, and the time spent in milliseconds, in total and by Windows or web client. Open sessions count up to a moment the caller gives; a session ending before it starts counts as no time. Existing records, including their serialized form, must stay as they are.

The record carries everything needed for a usage figure: a start, an end, a client type and the three values that identify who worked where. What it lacks is any way to combine records. The header comment already says that two sessions of the same user on the same database compare equal whatever their times or client data, so the idea of sessions belonging together exists in the class, but nothing uses it to produce a sum.

The obvious calculation, end minus start, has a trap. The field comment says that m_End is null from construction until setEnd or init sets it. For a running session, a caller who writes getEnd().getTime() gets a NullPointerException. I know that the licence handler calls the end time in just that way, which is probably safe there because it deals with finished sessions, but a usage overview naturally mixes finished and running ones.

I want the summing to live next to the record, because the rules it depends on are this class's rules: what a null end means, which records count as the same user and database, and how a client type is told apart. Putting it in a caller would spread those three rules to places that can drift away from them.

The first design I consider is a few public methods on the record itself, such as a duration. I decide against it. The class is Serializable, and for a class that states no serialVersionUID, Java computes one from, among other things, its non-private methods and constructors. A new public method on the record could therefore make previously serialized records unreadable. A new instance field would change the serialized form more directly still. A duration alone would also leave the grouping to every caller.

So I put the feature in a nested class, Usage, with one public entry point, sumUp. A nested class is not part of the outer class's computed version. For the same reason Usage reads the record only through its public getters and the public WIN constant. If it touched the private fields directly, older compilers would generate accessor methods on the record, and those would count towards the computed version after all.

sumUp takes the records and a moment called now, and returns a list with one Usage per user and database. Grouping goes through a map keyed by the record, so equals and hashCode decide what falls together and I need no second key made of three strings. That makes both methods carry more weight than before, which is worth a comment at hashCode: whoever changes the identity of a record would also change what is summed.

The hash is built from lengths only. The existing example, server "db1", user "bob" and name "x", gives 91, and a user "tom" on the same server and database gives 91 as well. The map still keeps them apart, since equals compares the actual values, so the result is right. Many names of equal length merely share a bucket. I leave the hash alone, as improving it is a separate matter.

I choose a LinkedHashMap so that results come out in the order in which each user and database first appears in the input. A plain HashMap would give an order that depends on the hash, which is awkward to show and to test. The values are copied into a new ArrayList, so the caller receives an ordinary list and not a view of an internal map.

Taking now as an argument, and not reading the clock inside, has two benefits. All open sessions in one call are measured to the same moment, and a test can use fixed numbers. The end is read once into a local variable before the null check. If another thread closes the session in between, the code works with one consistent value and does not check one and use another.

Take two records for "bob" on "db1" and "x": a WIN session from 1000 to 61000, and a WEB session starting at 100000 with no end. Today, subtracting by hand gives 60000 for the first and an exception for the second. With sumUp and now at 130000, the result is one Usage with two sessions, one of them open, 60000 milliseconds for WIN, 30000 for WEB and 90000 in total.

The other edge is a session whose end lies before its start. init takes both dates without comparing them, and a clock that is set back during a session can produce the same thing. With a start of 5000 and an end of 2000, a plain subtraction gives minus 3000, which would quietly eat into the time of other sessions. The new code floors each session at 0, so it counts as a session but adds no time. An open session that starts after now is treated the same way. I note this at init, because that is where such dates come in.

For the client split I follow the rule that toString already uses: WIN is recognised by identity, and anything else is web. This matters because ClientType has no state of its own, so an instance restored from serialization is not the WIN constant and already prints as "WEB". Using the same rule means that the split and the printed name never contradict each other. The licence handler tests against WEB instead and so differs for such instances, but I leave that comparison untouched. The per-type getter applies the same test to its argument, so WIN and WEB time always add up to the total.

Two sessions of one user may run side by side. I count each in full and do not merge overlapping stretches, because the figure is the sum of session times, and merging would make the split by client ambiguous. The class comment says so. It also says that the figures are fixed once sumUp returns: a session closed later does not alter a result already handed out, and a caller who wants fresh numbers sums again.

Tests should pin down the mixed example above with its exact numbers, the reversed dates giving 0 while the session count still rises, and two users whose names have equal length staying separate. They should also check that results keep first-appearance order, that an empty collection gives an empty list, and that closing a record after summing leaves the earlier result as it was. A further useful check is that the version ObjectStreamClass reports for the record is the same before and after, since that is the reason for the nested class. The existing methods keep their bodies, so current callers need no changes.

@@ -3,7 +3,9 @@
  * at creation, a start time stamped on construction, and optional client details set afterwards.
  * Equality and hashing use only server, database name and user, so two sessions of the same user
  * on the same database compare equal whatever their times or client data. The end time stays null
- * until setEnd or init supplies one.
+ * until setEnd or init supplies one. The nested class Usage sums up the time of many records per
+ * user and database; it is kept apart from the record so that the serialized form of the record
+ * is not affected.
  */
 package com.quadetro.aris.server.accounting;
 
@@ -11,7 +13,12 @@
 import com.quadetro.utils.guidgen.AGUID;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class AAccountLog implements Serializable
 {
@@ -27,7 +34,8 @@
   private IGUID m_Filter;
   private ClientType m_ClientType;
   /**
-   * m_End is null from construction until setEnd or init sets it.
+   * m_End is null from construction until setEnd or init sets it. Usage takes a null end as a
+   * session that is still open.
    */
   private Date m_Start, m_End;
   private String m_ClientIPAddr;
@@ -44,6 +52,10 @@
         && m_sDbName.equals(i.m_sDbName);
   }
 
+  /**
+   * Usage groups records by equals and this hash, so the two decide which sessions are summed up
+   * together.
+   */
   public int hashCode()
   {
     // Uses only the lengths of the three fields equals compares, so equal records always hash
@@ -68,7 +80,8 @@
   }
 
   /**
-   * Replaces the start time stamped by the constructor and may set the end back to null.
+   * Replaces the start time stamped by the constructor and may set the end back to null. The
+   * order of the two is not checked; Usage counts an end before the start as no time.
    */
   public void init(Date start, Date end, IGUID Filter)
   {
@@ -122,6 +135,7 @@
     public String toString()
     {
       // Any instance other than WIN prints "WEB", not just the WEB constant.
+      // Usage splits its times by the same rule.
       if (this == WIN)
         return "WIN";
       else
@@ -136,6 +150,99 @@
     }
   }
 
+  /**
+   * Time one user spent on one database, summed over any number of sessions. Sessions that run
+   * side by side are each counted in full. The figures are fixed once sumUp returns; changing a
+   * record afterwards does not alter them. All times are in milliseconds.
+   */
+  public static final class Usage
+  {
+    // Records are read through their public getters only: access to their private fields could
+    // make the compiler add methods to AAccountLog and so change its computed serialVersionUID.
+    private final AAccountLog m_Log;
+    private int m_nSessions;
+    private int m_nOpenSessions;
+    private long m_WinTime;
+    private long m_WebTime;
+
+    private Usage(AAccountLog log)
+    {
+      m_Log = log;
+    }
+
+    /**
+     * Gives one result per user and database, in the order in which they first turn up in logs.
+     * Sessions without an end are counted up to now.
+     */
+    public static List<Usage> sumUp(Collection<AAccountLog> logs, Date now)
+    {
+      Map<AAccountLog, Usage> usages = new LinkedHashMap<AAccountLog, Usage>();
+      for (AAccountLog log : logs)
+      {
+        Usage usage = usages.get(log);
+        if (usage == null)
+        {
+          usage = new Usage(log);
+          usages.put(log, usage);
+        }
+        usage.add(log, now);
+      }
+      return new ArrayList<Usage>(usages.values());
+    }
+
+    private void add(AAccountLog log, Date now)
+    {
+      Date end = log.getEnd();
+      if (end == null)
+      {
+        m_nOpenSessions++;
+        end = now;
+      }
+      m_nSessions++;
+      // A reversed session must not take time away from the others.
+      long time = Math.max(0L, end.getTime() - log.getStart().getTime());
+      if (log.getClientType() == WIN)
+        m_WinTime += time;
+      else
+        m_WebTime += time;
+    }
+
+    public String getDbSrv()
+    {
+      return m_Log.getDbSrv();
+    }
+
+    public String getDbName()
+    {
+      return m_Log.getDbName();
+    }
+
+    public String getUser()
+    {
+      return m_Log.getUser();
+    }
+
+    public int getSessions()
+    {
+      return m_nSessions;
+    }
+
+    public int getOpenSessions()
+    {
+      return m_nOpenSessions;
+    }
+
+    public long getTime(ClientType type)
+    {
+      return type == WIN ? m_WinTime : m_WebTime;
+    }
+
+    public long getTotalTime()
+    {
+      return m_WinTime + m_WebTime;
+    }
+  }
+
   public String getClientHost()
   {
     return m_ClientHost;
